Every draw of the ratio bar allocates new rectangles. It also repeats the share calculation and the dp conversion of the gap, even when neither count nor the view size has changed. With both counts at 0.0, each draw also writes an error-level "drawableNoneView" log entry for a perfectly normal state. Drawing should create no rectangles, should reuse the geometry until a count or the size changes, and should stop writing that log entry. The bar must look exactly as it does today, and assigning a count must still not trigger a redraw by itself.

The cost sits in what onDraw calls. drawableStateView builds two RectF objects on every pass, one for each segment, and drawableNoneView builds one for the grey bar. None of them outlives the draw call, so each redraw leaves garbage behind. If the screen around the bar animates or invalidates it often, that garbage is produced at frame rate, which is why allocation in onDraw is worth avoiding.

The empty state has a second cost. drawableNoneView calls LogUtils.e("drawableNoneView") before it draws, so every redraw of a bar without counts sends an error-level message. Formatting and writing that message probably costs more than drawing one rounded rectangle. It also reports no error, because two zero counts are an ordinary starting state: both properties default to 0.0. I drop the call, and with it the LogUtils import, which has no other use. The missing log entry is the one difference that somebody reading logcat would notice.

The geometry depends on only four values: mLeftNum, mRightNum, width and height. The present code derives it again each time, including the division and the 2.dp conversion. I keep three RectF instances as fields and fill them in updateBounds, which runs only when mBoundsDirty is true. The two count setters and onSizeChanged set that flag, so each of the four inputs is covered.

A smaller option is to keep the rectangles as fields and call set on them in every onDraw. That removes the allocations, which is the larger part of the gain, but it still repeats the share and the dp conversion on frames where nothing has changed. The flag costs one boolean and a short onSizeChanged override, and an unchanged redraw then goes straight to the drawRoundRect calls. I think that is a fair price for a view this small.

Computing the bounds directly in the setters is the other obvious choice, and I decide against it. A caller normally assigns both counts one after the other, so the work would run twice, the first time with a mix of old and new values. The setters could also run before layout, while width is still 0. Deferring the work to the next onDraw merges these changes into a single computation that uses the final values.

Take a view 200px wide with mLeftNum at 1.0 and mRightNum at 4.0. Today each draw creates a left RectF ending at 200 × 1/5 = 40px and a right RectF running from 40px plus 2.dp to 200px. With the new code the first draw writes the same numbers into mLeftRect and mRightRect, using the same expression and the same conversion to Float. A second draw with unchanged inputs creates no rectangles and computes no share, where today it creates two more. If mLeftNum then becomes 4.0, the next draw recomputes the left edge as 100px.

With both counts at 0.0 and the same width, today's draw logs the message and creates one RectF from 0 to 200px. The new code fills mNoneRect with those bounds once and draws it with mNonePaint. updateBounds returns before the division in this case, so no NaN from 0/0 is stored in the segment rectangles. They may still hold old values at that point, but that is harmless: onDraw picks the grey bar from the counts themselves, and any later assignment sets the flag again before the segments are drawn.

The properties keep their names, their type and their default of 0.0, so Kotlin and Java callers still compile. ActivityTopicDetailsBinding only looks the view up by id and holds it as a GuessPkView, which is unaffected. The setters deliberately do not call invalidate. Callers probably request the redraw themselves or rely on layout, and adding a redraw would change behaviour that the class comment documents. That comment also says that onDraw reads the counts each time it runs to produce the bar, so I reword it to describe when the bounds are recomputed.

One subtle difference concerns the gap. 2.dp is now evaluated only when the bounds are recomputed, so a density change with no size change and no new count would keep the old gap. A density change normally recreates the activity or resizes the view, so I accept this. updateBounds clears the flag before it reads its inputs, so an assignment made after that point still leaves the flag set for the next draw.

A test should draw the view into a bitmap-backed canvas and compare pixels for counts of 1.0 and 4.0, 0.0 and 3.0, and 0.0 and 0.0. The cases most likely to expose a stale flag are changing only one count between two draws, going from zero counts to real ones and back, and laying the view out at a new size with the counts unchanged. Each should match a fresh view given the same values and size.

@@ -2,8 +2,9 @@
  * Draws a rounded two-part ratio bar. The left segment takes mLeftNum's share of mLeftNum +
  * mRightNum of the width, and the right segment fills the rest after a 2dp gap. When both counts
  * are 0.0, one full-width pill in mNoneColor is drawn instead. All three constructors set up the
- * same three fill paints. onDraw reads the two counts each time it runs, and assigning them does
- * not itself trigger a redraw.
+ * same three fill paints. The bounds of the pills are kept between draws and recomputed by the
+ * first onDraw after a count is assigned or the view size changes. Assigning a count does not
+ * itself trigger a redraw.
  */
 package com.lanbera.economy.widget
 
@@ -14,7 +15,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import com.blankj.utilcode.util.LogUtils
 import com.smile.base.ui.dp
 
 class GuessPkView : View {
@@ -32,7 +32,23 @@
      * the width.
      */
     var mLeftNum = 0.0
+        set(value) {
+            field = value
+            mBoundsDirty = true
+        }
     var mRightNum = 0.0
+        set(value) {
+            field = value
+            mBoundsDirty = true
+        }
+
+    // Bounds of the three pills, kept between draws so that drawing creates no new RectF.
+    private val mNoneRect = RectF()
+    private val mLeftRect = RectF()
+    private val mRightRect = RectF()
+
+    // True when a count or the view size may have changed since the bounds were last computed.
+    private var mBoundsDirty = true
 
     constructor(context: Context?) : super(context) {
         mNonePaint.color = mNoneColor
@@ -72,8 +88,16 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mBoundsDirty = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (mBoundsDirty) {
+            updateBounds()
+        }
         // Both counts at zero would make the share 0/0, so the empty grey bar is drawn instead.
         if (mLeftNum == 0.0&& mRightNum ==0.0) {
             drawableNoneView(canvas)
@@ -82,30 +106,35 @@
         }
     }
 
-    private fun drawableStateView(canvas: Canvas) {
+    private fun updateBounds() {
+        mBoundsDirty = false
+        mNoneRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        // With both counts at zero only the grey bar is drawn, and the share would be 0/0.
+        if (mLeftNum == 0.0 && mRightNum == 0.0) {
+            return
+        }
+
         // Example: width 200px, mLeftNum 1, mRightNum 4 gives a left segment ending at 200 × 1/5 =
         // 40px. If mLeftNum is 0 with mRightNum above 0, this segment has zero width.
-        var mLeftView = RectF(
+        mLeftRect.set(
             0f, 0f, (width.toFloat() * (mLeftNum / (mLeftNum + mRightNum))).toFloat(), height.toFloat()
         )
-        // A radius of half the height gives each segment semicircular ends.
-        canvas.drawRoundRect(mLeftView, height.toFloat() / 2, height / 2f, mLeftPaint)
-
         // The right segment starts 2dp past the left one's end and runs to the full width, leaving
         // a visible gap between the colours.
-        var mRightView = RectF(
-            mLeftView.right + 2.dp, 0f, width.toFloat(), height.toFloat()
+        mRightRect.set(
+            mLeftRect.right + 2.dp, 0f, width.toFloat(), height.toFloat()
         )
-        canvas.drawRoundRect(mRightView, height / 2f, height / 2f, mRightPaint)
+    }
+
+    private fun drawableStateView(canvas: Canvas) {
+        // A radius of half the height gives each segment semicircular ends.
+        canvas.drawRoundRect(mLeftRect, height / 2f, height / 2f, mLeftPaint)
+        canvas.drawRoundRect(mRightRect, height / 2f, height / 2f, mRightPaint)
     }
 
 
     private fun drawableNoneView(canvas: Canvas) {
-        LogUtils.e("drawableNoneView")
-        var mLeftView = RectF(
-            0f, 0f, width.toFloat(), height.toFloat()
-        )
-        canvas.drawRoundRect(mLeftView, height.toFloat() / 2, height / 2f, mNonePaint)
+        canvas.drawRoundRect(mNoneRect, height / 2f, height / 2f, mNonePaint)
 
     }
 
